The dashboard layout test has checks that can pass while the thing they guard is broken. It compares the saved text with the text of the reloaded dashboard, so a layout value that is never written is missing on both sides and goes unnoticed. The search for the removed reference expects nothing, yet the test never shows that this reference could be found before its removal. Please make the test fail when the row count, the column header size or the chart's row span is left out of the saved XML, and make the removal check meaningful. Keep every existing check.

The round trip rests on assertEquals(dash.ToXml(), back.ToXml()), and the comment above it says this shows that loading neither loses nor adds anything for this dashboard. That claim is too strong. Both sides come from the same writer. If the writer leaves a value out, the first text lacks it, the reader never sees it, and the second text lacks it as well. The comparison detects a reader that drops something the writer wrote, but not a writer that drops something the dashboard holds.

Take the row count as an example. Suppose ToXml omits it while the dashboard holds 2. Under the present lines dash.ToXml() has no row count, back falls back to whatever a fresh table size has, and back.ToXml() has no row count either, so the two texts match and the assertion passes. The same happens with the column header's size of 120, and with the chart reference's end row. These are exactly the values a layout test should care about.

The second weak spot is the search by id at the end. The search for the grid reference on the loaded dashboard must come back empty, and that is taken as proof that the reference is gone. An empty result is also what I get if the search cannot find this reference under any circumstances. The chart search returning one hit helps somewhat, but it concerns a different reference with different settings. Without seeing the grid reference found once while it is still in the dashboard, the empty list says little about RemovePartRefDef.

For the layout values, the obvious idea is to read more getters on the loaded dashboard. I prefer to prove the missing half of the existing comparison instead: change one value, require that ToXml gives a different text, then put the value back. If the text depends on the value and the loaded dashboard reproduces the text, the value has made the trip. This needs no knowledge of element or attribute names, so the test does not become tied to the format, and it works with setters the test already relies on.

With the writer that omits the row count, the new lines behave differently. gridXml is taken with 2 rows, the count is set to 3, and dash.ToXml() returns the same text as before, so assertNotEquals fails right there. With a correct writer the texts differ and the test goes on. The column works the same way, with 60 against 120, and so does the chart's end row, with 0 against 1. I move the row count up to 3 rather than down to 1 so that the table never shrinks towards the number of headers it holds, in case the setter trims them.

Changing a dashboard in the middle of a test carries the risk of leaving something behind. I therefore close each group with an assertEquals against the text taken at its start. If a setter has a side effect, such as adding headers that stay when the count goes back to 2, that assertion catches it before the save, and the later checks still run against the intended dashboard. It also makes sure the text is stable between calls, without which a differing text would prove nothing.

For the search, I count hits for the grid reference and for the chart on dash before the removal and expect 1 each, then expect 0 for the grid straight after. Today a removal that takes out the wrong reference still satisfies the count of 1, and nothing exposes it until the id comparison after loading. The final two searches on back stay as strict as they are: one hit for the chart, none for the grid. Since the same three steps now run five times, they belong in a small private method that takes the dashboard and the reference and returns the number of hits. I also assert that the loaded dashboard holds exactly one reference, since the checks that follow only look at item 0.

Some limits remain. If an unread value happened to default to the very value used here, a reader that ignored it would still slip through; for an end row of 1 that is unlikely, and for the row count it probably is too. The new checks also assume that the dashboard keeps the header and reference objects it is given, not copies, and that the search works on a dashboard still being edited as it does on a loaded one. Both are likely, but the first run has to confirm them.

Finally, the comment on the text comparison has to say what it really shows, namely that loading preserves what was written, and point to the changed texts for the rest. The description at the top should mention both additions, so that a later reader does not take the temporary values for leftovers. Nothing outside the test is affected.

@@ -2,8 +2,9 @@
  * Builds a dashboard with a two-by-three cell table, one percentage row header, one absolute
  * column header and two part references, then removes one reference by id. It saves the dashboard
  * to XML and loads it back. The checks cover the grid layout and the surviving reference's
- * placement, category and dependency. A by-id named-reference search must then find the kept part
- * but not the removed one.
+ * placement, category and dependency. Layout values are also changed for a moment before saving, to
+ * show that the XML depends on them. A by-id named-reference search must find both parts before the
+ * removal, and afterwards the kept part but not the removed one.
  */
 package Core.Dashboards;
 
@@ -35,6 +36,18 @@
 		HeaderDef column = new HeaderDef(size, false);
 		column.set_Size(120);
 		size.AddColumn(column);
+		// A value the writer leaves out would be missing from both texts compared after loading, so
+		// each one is changed here and must change the XML. The row count goes up, not down, so that
+		// it never gets near the number of headers.
+		String gridXml = dash.ToXml();
+		size.set_RowCount(3);
+		assertNotEquals(gridXml, dash.ToXml());
+		size.set_RowCount(2);
+		column.set_Size(60);
+		assertNotEquals(gridXml, dash.ToXml());
+		column.set_Size(120);
+		// Both values are back, and the detour left nothing behind.
+		assertEquals(gridXml, dash.ToXml());
 		PartRefDef chart = new PartRefDef();
 		chart.set_EditMode(true);
 		chart.set_Name("Open calls");
@@ -48,15 +61,26 @@
 		grid.set_EditMode(true);
 		grid.set_Name("Calls grid");
 		dash.AddPartRefDef(grid);
+		// Both references can be found by id now; otherwise finding nothing later proves nothing.
+		assertEquals(1, countById(dash, grid));
+		assertEquals(1, countById(dash, chart));
 		// The grid reference is removed by its id before saving, so the count drops to 1 and only
 		// the chart reference is written to XML.
 		dash.RemovePartRefDef(grid.get_Id());
 		assertEquals(1, dash.get_PartRefDefs().get_Count());
+		assertEquals(0, countById(dash, grid));
+		// The chart's row span must reach the XML too, checked like the grid values above.
+		String spanXml = dash.ToXml();
+		chart.set_EndRow(0);
+		assertNotEquals(spanXml, dash.ToXml());
+		chart.set_EndRow(1);
+		assertEquals(spanXml, dash.ToXml());
 
 		DashboardDef back = (DashboardDef)DashboardDef.DeserializeCreate(Xml.reader(dash.ToXml()), null);
-		// Comparing the two XML texts shows that loading neither loses nor adds anything for this
-		// dashboard.
+		// Comparing the two XML texts shows that loading neither loses nor adds anything that was
+		// written. That the layout is written at all is shown by the changed texts above.
 		assertEquals(dash.ToXml(), back.ToXml());
+		assertEquals(1, back.get_PartRefDefs().get_Count());
 		PartRefDef ref = (PartRefDef)((system.Collections.ArrayList)back.get_PartRefDefs()).get_Item(0);
 		assertEquals(chart.get_Id(), ref.get_Id());
 		assertEquals(DashboardPartCategory.ChartBar, ref.get_PartCategory());
@@ -74,13 +98,17 @@
 		assertTrue(rowBack.get_IsRow() && rowBack.get_IsPercentage());
 		assertEquals(40.5, rowBack.get_Size());
 
-		NamedReferenceCorrection byId = new NamedReferenceCorrection(Type.GetType(DashboardPartDef.class.getName()), chart.get_Id());
 		// The kept chart reference's id is found once on the loaded dashboard; the removed grid's
-		// id, searched the same way below, finds nothing.
-		back.CorrectNamedReference(byId, true);
-		assertEquals(1, byId.get_ReferencedDefinitions().size());
-		NamedReferenceCorrection other = new NamedReferenceCorrection(Type.GetType(DashboardPartDef.class.getName()), grid.get_Id());
-		back.CorrectNamedReference(other, true);
-		assertTrue(other.get_ReferencedDefinitions().isEmpty());
+		// id, searched the same way, finds nothing.
+		assertEquals(1, countById(back, chart));
+		assertEquals(0, countById(back, grid));
+	}
+
+	// Number of definitions that a named-reference search for the reference's id finds.
+	private static int countById(DashboardDef dashboard, PartRefDef ref)
+	{
+		NamedReferenceCorrection search = new NamedReferenceCorrection(Type.GetType(DashboardPartDef.class.getName()), ref.get_Id());
+		dashboard.CorrectNamedReference(search, true);
+		return search.get_ReferencedDefinitions().size();
 	}
 }
